FunctionReferenceAdapter can only be constructed from a receiver and a kind. The news feed screen describes each reference in full, passing arity, receiver, owner class, method name, signature, flags and kind, and no constructor accepts that. Please support this seven-value form alongside the existing one. A description with the wrong arity, or a receiver that does not belong to the owner, should fail at construction with an IllegalArgumentException.

The class has a single constructor, which takes `instance` and `kind`. That suits the navigation code, which passes a view model and 28 or 29. The news feed screen content instead passes seven values, for example 1, `newsFeedViewModel`, `NewsFeedViewModel.class`, "onToggleMore", "onToggleMore(Ljava/lang/String;)V", 0 and 8. This is the usual shape of a Kotlin function reference: arity, receiver, owner, name, signature, flags, and here the kind at the end. No constructor matches those arguments, so such a call cannot be resolved against the class as it stands.

I add a secondary constructor with these seven parameters in that order, and it delegates to the primary one with `receiver` and `kind`. The alternative is to shorten every call to two arguments, but that touches other files and discards information that can reveal a mistake. Default values on the primary constructor would not help either, because the order differs: the long form starts with the arity, the short form with the receiver. I do not store the description. The header comment says that the adapter holds nothing but the receiver and the kind, and that stays true, so the header only needs a short paragraph about the second form.

Since the extra values arrive anyway, the constructor should use them. The class is a `(Any?) -> Any?`, so only arity 1 makes sense, and any other arity is rejected. The receiver must also be an instance of `owner`. Today a mismatched receiver shows up only as a `ClassCastException` when the adapter is invoked, which can be far from the place that created it. There is one exception: in Kotlin's convention the lowest bit of the flags marks a top-level function, whose owner is the file's class and not the receiver's type. The instance check has to be skipped for those, otherwise valid extension references would be refused.

With the news feed example above, the present class offers no matching constructor. With the new one, `instance` is `newsFeedViewModel` and `kind` is 8, exactly as if those two had been passed alone. If the same call gave 2 as the arity, it would throw an `IllegalArgumentException` with the text "onToggleMore(Ljava/lang/String;)V has arity 2, but only arity 1 is supported". The two-argument form gains no checks, so its callers notice nothing.

The constructor does not verify that the kind fits the owner. That would need a second table of kinds and classes to maintain, so the existing warning about a receiver that does not match the kind still applies, and I say so in the KDoc. A test should pin down that both forms behave alike for the same receiver and kind, that a wrong arity and a foreign receiver each throw, and that flags of 1 let an unrelated owner through. Any other seven-argument call site still has to be checked for an owner that really matches its receiver.

@@ -5,6 +5,9 @@
  * (Any?) -> Any? is expected. Each branch casts both the receiver and the argument to the types
  * its method needs and returns that method's result, or the suspension marker in the coroutine
  * branch.
+ *
+ * A call site that has the full description of the reference (arity, owner, name, signature and
+ * flags) can pass it along. The description is checked at construction and then dropped.
  */
 package app.snapper
 
@@ -48,6 +51,32 @@
     private val instance: Any,
     private val kind: Int
 ) : (Any?) -> Any? {
+    /**
+     * Builds the adapter from the full description of a bound reference. Only [receiver] and
+     * [kind] are kept; the other values serve to check the reference where it is created, not on
+     * its first call. Whether the kind fits the owner is not checked.
+     *
+     * @throws IllegalArgumentException if [arity] is not 1, or if [receiver] is not an instance
+     * of [owner] although the function is a member.
+     */
+    constructor(
+        arity: Int,
+        receiver: Any,
+        owner: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+        kind: Int
+    ) : this(receiver, kind) {
+        require(arity == 1) { "$signature has arity $arity, but only arity 1 is supported" }
+        // The lowest flag bit marks a top-level function, whose owner is the file's class and not
+        // the receiver's type.
+        val isTopLevel = (flags and 1) == 1
+        require(isTopLevel || owner.isInstance(receiver)) {
+            "$name belongs to ${owner.name}, but the receiver is a ${receiver.javaClass.name}"
+        }
+    }
+
     /**
      * A receiver that does not match the kind, or an argument of the wrong type, makes a cast
      * throw ClassCastException. A null p1 cast to a non-null type throws as well, so callers must
